Two places in the map layer branch on conditions whose outcome changes nothing. The orientation handler tests for landscape but does the same work either way, and the guide check tests each child's answer without using it. This suggests differences that do not exist. Simplify both so the code shows what really happens, with no change in behaviour for the children or the callers.

In `onOrientationChanged`, the code compares `newOrientation` with `Configuration.ORIENTATION_LANDSCAPE`, and both branches then create a `ConstraintSet`, clone this layout into it and apply it back. The only difference is that the landscape branch carries a comment. A reader has to compare the two blocks to learn that, and anyone who changes one block has to remember the other. In `onGuideCheck`, the call to `child.onGuideCheck(uiGuideData)` is itself a condition, but its body is just `child.javaClass`, an expression whose value is discarded. The child's answer therefore decides nothing, although the nested `if` makes it look as though it does.

I will reduce the orientation handler to a single clone and apply that runs unconditionally. I considered deleting the step altogether, since it writes a layout's own constraints back to it. However, `applyTo` works on the live layout and its children, and I can't establish from this code that nothing depends on that, so removing it would be more than a simplification. I also don't want to keep the branch as a place for future landscape constraints, because a real difference can bring its own condition when it is needed.

In the guide check, the call to the child has to stay, because it is how a visible child gets to process the data. Only the test around the call goes. The type check and the visibility check can then share one condition joined with `&&`, and `child` is still smart-cast to `TWMapConstraintLayout` on the right-hand side and in the body. Combining the children's answers into the return value would give them a purpose, but it would also change the result: the method returns `true` after the loop, and `CarMapLayerManager` branches on that result. I prefer to ignore the answers openly and say so in the comment.

Take a change from portrait, value 1, to landscape, value 2. Today the first branch runs one clone and one apply; a change from 2 to 1 runs the `else` branch, with the same two calls. With the single block, both cases still make those two calls, and so does any other orientation value, which today falls into `else`. For the guide check, take three children: one visible that answers `true`, one visible that answers `false`, and one that is `GONE`. Both the present and the simplified condition call the first two once each, skip the third, and leave the method returning `true`.

The order of work stays the same: the constraints are reapplied before the children hear about the orientation, and the children are visited in the same sequence. A test should pin down that a visible child is asked exactly once whatever it answers, that a hidden child is not asked, and that the method returns `true` even when a child answers `false`. For orientation, it is enough to check that children receive the old and new values unchanged in both directions.

@@ -126,12 +126,10 @@
         innerLayer.childViewsSequence()
             .plus(mapLayers)
             .forEach { child ->
-                if (child is TWMapConstraintLayout) {
-                    // Only children that are visible after the visibility update above are asked
-                    // to check the guide data.
-                    if (child.visibility == VISIBLE)
-                        if (child.onGuideCheck(uiGuideData))
-                            child.javaClass
+                // Only children that are visible after the visibility update above are asked to
+                // check the guide data. Their answers do not affect this layer's own result.
+                if (child is TWMapConstraintLayout && child.visibility == VISIBLE) {
+                    child.onGuideCheck(uiGuideData)
                 }
             }
         return true
@@ -203,17 +201,11 @@
     }
 
     override fun onOrientationChanged(oldOrientation: Int, newOrientation: Int) {
-        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Clones this layout's current constraints and applies them back to it.
-            ConstraintSet().apply {
-                clone(this@AutoMapLayer)
-                applyTo(this@AutoMapLayer)
-            }
-        } else {
-            ConstraintSet().apply {
-                clone(this@AutoMapLayer)
-                applyTo(this@AutoMapLayer)
-            }
+        // Clones this layout's current constraints and applies them back to it, whatever the new
+        // orientation is.
+        ConstraintSet().apply {
+            clone(this@AutoMapLayer)
+            applyTo(this@AutoMapLayer)
         }
 
         // Children are told of the change after this layout's constraints have been reapplied.
